In a ShareMMsg, an entry whose type asks for an image share is sent out as one even when it has no usable picture: neither an image URL nor inline image data, or inline data that cannot be decoded. The share target is then promised a picture that never arrives. Such entries, the default entry included, should go out as a web link instead, or as plain text on GENERIC, which carries no link. A failed inline image should not be handed on as an empty picture. Entries with a usable picture, other types and COPY must behave as they do today.

Each channel case for a ShareMMsg, except COPY and biliDynamic, does two related things separately. It sets the share type in the builder chain, straight from the entry's type string, and afterwards it looks for a picture: a non-empty imageUrl first, otherwise imageBase64 through decodeBitmap. Nothing connects the two. By the time the code learns whether a picture exists, the type is already fixed, and the outcome of the picture step never reaches it.

That leaves two ways to get a bundle that contradicts itself. In the first, both picture fields are empty, neither branch runs, and an image entry leaves as type_image with no image at all. In the second, imageBase64 is present but unreadable. The remark in the WEIXIN case says outright that the bitmap may be null if decoding fails, yet the result goes to imageBmp unchecked, so the builder receives a null picture alongside an image type.

The message comes from a web page, so both situations are easy to reach: a page can leave a field out or send a damaged string. WebShareMenu and WebShareImpl both get their bundle through parseShareContentProtocol, so settling this inside the parser serves both without asking either to check the bundle afterwards. What a platform does with an image share that has no image is probably to reject it, but I don't need to know the exact reaction to see that the bundle is wrong.

The type has to be decided after the picture. I could keep the seven copies of the picture block and add a type check to each, but that means seven copies of a rule that must agree, and they already share everything except the entry they read. A single buildMpcBundle that takes the half-filled builder, the raw type and the two picture strings can settle the picture, then the type, then build. Each case keeps only the fields that really differ between channels.

I pass plain strings rather than the entry object. The channel entries are separate fields of the message, and I would have to check whether they share a type before writing a parameter for one. The strings are what the present code reads anyway, so the helper depends on nothing new and the call sites stay explicit about which entry they use.

The other tempting spot is generateShareMpcType itself, giving it the picture fields so that it returns a different type. The trouble is that a non-empty imageBase64 proves little: only decoding shows whether it is a picture. The mapping would have to decode the data and the case would decode it again, or it would have to return two things. Leaving the mapping as a pure translation of the type string and applying the rule afterwards is cleaner.

For the fallback, type_web fits the channels that set a target URL: WEIXIN, WEIXIN_MONMENT, SINA, QQ, QZONE and the default entry. Title, content and link are already in those builders, so the user still shares something meaningful. GENERIC is different, because its builder sets only title and content. Calling that a web share would swap a missing picture for a missing link, so it falls back to type_text. That difference is why the fallback type is a parameter and not a constant inside the helper.

When a message has no generic entry and the default entry is used for GENERIC, the default builder does carry targetUrl, so type_web remains the right fallback there. The choice follows what the bundle contains, not the name of the channel, and that keeps the default path free of a special case.

Take a WEIXIN entry with type "image", imageUrl "" and imageBase64 "". At present shareType receives type_image, both emptiness checks fail, and the bundle is built without a picture. With the new order, hasImage stays false, the mapped type is one that needs a picture, and the bundle leaves as type_web with the same title, content and target URL. The same two empty fields on a generic entry give type_text.

Now take imageBase64 "aGVsbG8=", which is valid base64 for the five bytes of "hello" and no picture. Today imageBmp is called with the null that comes back, and the type stays type_image. Afterwards imageBmp is not called and the type becomes type_web. With a non-empty imageUrl and type "image", both versions set that URL and keep type_image, and the inline data is never looked at, so the priority between the two sources is unchanged.

Only the two picture types should be affected. A video, audio, text or web entry without a thumbnail is still a complete share, and a min_program entry has its own meaning that I shouldn't rewrite on a guess. For all of these the mapped type goes through untouched. The one small difference is that undecodable inline data no longer leads to an imageBmp call with null for them either, which is the sensible reading of having no picture.

A non-empty imageUrl counts as a usable picture without any attempt to fetch it. Checking it would mean network work in a method that merely assembles a bundle, and a URL that later fails to load is a matter for whoever loads it. COPY also stays out of this: its content is the URL and it never sets a picture, so an image type there says nothing about a picture going missing. I want that stated beside the case, otherwise the exception looks like an oversight.

Setting the type later changes the order of calls on the builder: shareType now comes after mediaSrcUrl, the program fields and the image. These look like independent setters, since the chains already mix them freely, so the order probably does not matter, but it is worth confirming in ThirdPartyExtraBuilder. The title, content, target, media and program values keep their present expressions, and the default entry keeps its own content fallback.

Tests should pin down the pairing of type and picture. For each of the six channel entries and the default entry, an "image" entry with no picture should give the fallback type, and "pure_image" deserves the same check on at least one channel. Inline data that isn't a picture should give the fallback with no bitmap, while a small real image should keep type_image and carry its bitmap. One "video" entry without a picture should keep type_video, and a COPY entry of type "image" should keep type_image. Since Bitmap and TextUtils come from Android, these probably need a device or an environment that simulates the framework.

@@ -239,6 +239,48 @@
     }
 
     /**
+     * True for the share types that make no sense without a picture. generateShareMpcType gives
+     * them only for the exact types "image" and "pure_image".
+     */
+    private boolean isMpcImageType(String shareType) {
+        return TextUtils.equals("type_image", shareType)
+                || TextUtils.equals("type_pure_image", shareType);
+    }
+
+    /**
+     * Adds the picture and the share type of one ShareMMsg entry to the builder, then builds it.
+     * A non-empty imageUrl takes priority; the base64 image is decoded only without one, and is
+     * left out when decoding fails.
+     * An image type without a usable picture becomes noImageType, much as generateShareCommType
+     * does for a ShareCMsg. All other types are kept, with or without a picture.
+     * Example: type "image" with both image values empty gives noImageType, but type "video" with
+     * the same values gives type_video.
+     */
+    private Bundle buildMpcBundle(ThirdPartyExtraBuilder builder, String type, String imageUrl,
+                                  String imageBase64, String noImageType) {
+        boolean hasImage = false;
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.imageUrl(imageUrl);
+            hasImage = true;
+        } else if (!TextUtils.isEmpty(imageBase64)) {
+            Bitmap imageBmp = decodeBitmap(imageBase64);
+            if (imageBmp != null) {
+                builder.imageBmp(imageBmp);
+                hasImage = true;
+            }
+        }
+
+        // The type is settled last, because only now is it known whether there is a picture.
+        String shareType = generateShareMpcType(type);
+        if (!hasImage && isMpcImageType(shareType)) {
+            shareType = noImageType;
+        }
+
+        return builder.shareType(shareType).build();
+    }
+
+    /**
      * Each case returns only when its channel entry is non-null; otherwise break falls through to
      * the defaultX fallback below.
      */
@@ -259,20 +301,13 @@
                             .title(mMsg.weixin.title)
                             .content(generateShareContent(context, mMsg.weixin.text, mMsg.weixin.url))
                             .targetUrl(mMsg.weixin.url)
-                            .shareType(generateShareMpcType(mMsg.weixin.type))
                             .mediaSrcUrl(mMsg.weixin.media_src)
                             .programId(mMsg.weixin.program_id)
                             .programPath(mMsg.weixin.program_path);
 
-                    // A non-empty imageUrl takes priority; the base64 image is decoded only
-                    // without one, and the bitmap may be null if decoding fails.
-                    if (!TextUtils.isEmpty(mMsg.weixin.imageUrl)) {
-                        weixinBuilder.imageUrl(mMsg.weixin.imageUrl);
-                    } else if (!TextUtils.isEmpty(mMsg.weixin.imageBase64)) {
-                        weixinBuilder.imageBmp(decodeBitmap(mMsg.weixin.imageBase64));
-                    }
-
-                    return weixinBuilder.build();
+                    // The link is already in the builder, so a missing picture leaves a web share.
+                    return buildMpcBundle(weixinBuilder, mMsg.weixin.type,
+                            mMsg.weixin.imageUrl, mMsg.weixin.imageBase64, "type_web");
                 }
                 break;
             // The channel key matches the exact spelling "WEIXIN_MONMENT", which is also the field
@@ -283,16 +318,10 @@
                             .title(mMsg.weixin_monment.title)
                             .content(generateShareContent(context, mMsg.weixin_monment.text, mMsg.weixin_monment.url))
                             .targetUrl(mMsg.weixin_monment.url)
-                            .shareType(generateShareMpcType(mMsg.weixin_monment.type))
                             .mediaSrcUrl(mMsg.weixin_monment.media_src);
 
-                    if (!TextUtils.isEmpty(mMsg.weixin_monment.imageUrl)) {
-                        weixinMonmentBuilder.imageUrl(mMsg.weixin_monment.imageUrl);
-                    } else if (!TextUtils.isEmpty(mMsg.weixin_monment.imageBase64)) {
-                        weixinMonmentBuilder.imageBmp(decodeBitmap(mMsg.weixin_monment.imageBase64));
-                    }
-
-                    return weixinMonmentBuilder.build();
+                    return buildMpcBundle(weixinMonmentBuilder, mMsg.weixin_monment.type,
+                            mMsg.weixin_monment.imageUrl, mMsg.weixin_monment.imageBase64, "type_web");
                 }
                 break;
             // Sina text is text plus url, then placed with the title into share_content_sina.
@@ -306,19 +335,15 @@
                             .title(mMsg.sina.title)
                             .content(content)
                             .targetUrl(mMsg.sina.url)
-                            .shareType(generateShareMpcType(mMsg.sina.type))
                             .mediaSrcUrl(mMsg.sina.media_src);
 
-                    if (!TextUtils.isEmpty(mMsg.sina.imageUrl)) {
-                        sinaBuilder.imageUrl(mMsg.sina.imageUrl);
-                    } else if (!TextUtils.isEmpty(mMsg.sina.imageBase64)) {
-                        sinaBuilder.imageBmp(decodeBitmap(mMsg.sina.imageBase64));
-                    }
-
-                    return sinaBuilder.build();
-                }
-
-                break;
+                    return buildMpcBundle(sinaBuilder, mMsg.sina.type,
+                            mMsg.sina.imageUrl, mMsg.sina.imageBase64, "type_web");
+                }
+
+                break;
+            // COPY keeps the mapped type even for an image entry, because what it carries is the
+            // URL and never a picture.
             // COPY puts the URL into content, with no targetUrl or image. Without a copy entry it
             // uses defaultX in that same reduced form and returns early, so COPY never reaches the
             // fuller default bundle below. When both are null, the method returns null.
@@ -346,18 +371,12 @@
                             .title(mMsg.qq.title)
                             .content(generateShareContent(context, mMsg.qq.text, mMsg.qq.url))
                             .targetUrl(mMsg.qq.url)
-                            .shareType(generateShareMpcType(mMsg.qq.type))
                             .mediaSrcUrl(mMsg.qq.media_src)
                             .programId(mMsg.qq.program_id)
                             .programPath(mMsg.qq.program_path);
 
-                    if (!TextUtils.isEmpty(mMsg.qq.imageUrl)) {
-                        qqBuilder.imageUrl(mMsg.qq.imageUrl);
-                    } else if (!TextUtils.isEmpty(mMsg.qq.imageBase64)) {
-                        qqBuilder.imageBmp(decodeBitmap(mMsg.qq.imageBase64));
-                    }
-
-                    return qqBuilder.build();
+                    return buildMpcBundle(qqBuilder, mMsg.qq.type,
+                            mMsg.qq.imageUrl, mMsg.qq.imageBase64, "type_web");
                 }
                 break;
             // QZONE passes program fields but no media source URL.
@@ -367,17 +386,11 @@
                             .title(mMsg.q_zone.title)
                             .content(generateShareContent(context, mMsg.q_zone.text, mMsg.q_zone.url))
                             .targetUrl(mMsg.q_zone.url)
-                            .shareType(generateShareMpcType(mMsg.q_zone.type))
                             .programId(mMsg.q_zone.program_id)
                             .programPath(mMsg.q_zone.program_path);
 
-                    if (!TextUtils.isEmpty(mMsg.q_zone.imageUrl)) {
-                        qZoneBuilder.imageUrl(mMsg.q_zone.imageUrl);
-                    } else if (!TextUtils.isEmpty(mMsg.q_zone.imageBase64)) {
-                        qZoneBuilder.imageBmp(decodeBitmap(mMsg.q_zone.imageBase64));
-                    }
-
-                    return qZoneBuilder.build();
+                    return buildMpcBundle(qZoneBuilder, mMsg.q_zone.type,
+                            mMsg.q_zone.imageUrl, mMsg.q_zone.imageBase64, "type_web");
                 }
                 break;
             // GENERIC uses the raw text with no fallback string, and sets no target or media URL.
@@ -385,16 +398,11 @@
                 if (mMsg.generic != null) {
                     ThirdPartyExtraBuilder genericBuilder = new ThirdPartyExtraBuilder()
                             .title(mMsg.generic.title)
-                            .content(mMsg.generic.text)
-                            .shareType(generateShareMpcType(mMsg.generic.type));
-
-                    if (!TextUtils.isEmpty(mMsg.generic.imageUrl)) {
-                        genericBuilder.imageUrl(mMsg.generic.imageUrl);
-                    } else if (!TextUtils.isEmpty(mMsg.generic.imageBase64)) {
-                        genericBuilder.imageBmp(decodeBitmap(mMsg.generic.imageBase64));
-                    }
-
-                    return genericBuilder.build();
+                            .content(mMsg.generic.text);
+
+                    // With no target URL in the bundle, a missing picture leaves plain text.
+                    return buildMpcBundle(genericBuilder, mMsg.generic.type,
+                            mMsg.generic.imageUrl, mMsg.generic.imageBase64, "type_text");
                 }
                 break;
             case "biliDynamic":
@@ -447,18 +455,12 @@
                     .title(mMsg.defaultX.title)
                     .content(shareContent)
                     .targetUrl(mMsg.defaultX.url)
-                    .shareType(generateShareMpcType(mMsg.defaultX.type))
                     .mediaSrcUrl(mMsg.defaultX.media_src);
 
-            // The same image priority as the channel cases: a non-empty imageUrl first, then the
-            // decoded base64 image.
-            if (!TextUtils.isEmpty(mMsg.defaultX.imageUrl)) {
-                defaultBuilder.imageUrl(mMsg.defaultX.imageUrl);
-            } else if (!TextUtils.isEmpty(mMsg.defaultX.imageBase64)) {
-                defaultBuilder.imageBmp(decodeBitmap(mMsg.defaultX.imageBase64));
-            }
-
-            return defaultBuilder.build();
+            // The same image and type rules as the channel cases. The target URL is set for every
+            // channel that gets here, GENERIC included, so the fallback is a web share.
+            return buildMpcBundle(defaultBuilder, mMsg.defaultX.type,
+                    mMsg.defaultX.imageUrl, mMsg.defaultX.imageBase64, "type_web");
         }
 
         // No matching channel entry and no defaultX gives no bundle.
